During an install, activation finishes normally even when the partner PPS does not yet report its module, so the caller cannot tell that the PPS step was skipped. Callers should be able to ask afterwards whether the partner module is still outstanding, so an installer can be told.

systemLevelActivate returns void, and the block that handles the PPS side is entered only when isInstall is true and checkOtherPPS answers true. With any other combination the block is passed over and nothing a caller can read from the object records why. An install where the partner lacks the module is therefore the same to a caller as one where both modules are in place. The first is an ordinary stage when two modules go in one after the other, so it deserves to be readable and not an error.

I keep the outcome in a boolean field with a public getter, isPartnerModulePending. Throwing would turn a legitimate half-way state into a failure, and changing the return type would disturb the method's signature. Asking a caller to run checkOtherPPS again would mean a second RMC query and an answer from a different moment. The result of the one existing call goes into a local, partnerReady, which then drives both the flag and the branch. The short circuit stays, so the query still happens only for an install.

Take isInstall true and checkOtherPPS returning false: today the condition is false, the block is skipped and no trace of that is left on the object. With the new lines partnerReady is false, the block is skipped just the same, and the getter returns true. With isInstall true and checkOtherPPS returning true, the block runs and the getter returns false. With isInstall false, checkOtherPPS is not called and the getter returns false.

The flag is cleared as the first statement of the method, ahead of the slbypass handling, so a bypassed or failed activation cannot leave an answer from an earlier run. If checkOtherPPS throws, the assignment is never reached and the flag stays false, so the getter means something only after a normal return. A test should pin down the three combinations above, plus a pending install followed by an activation that throws, after which the getter must be false.

@@ -43,9 +43,24 @@
 	 * has read a populated resource.
 	 */
 	private int modulesInstalled;
+	/**
+	 * Set by systemLevelActivate when an install finds that the partner PPS does not report the
+	 * module yet; cleared at the start of every activation.
+	 */
+	private boolean partnerModulePending;
+
+	/**
+	 * Returns whether the last systemLevelActivate was an install that skipped the PPS action
+	 * because the partner PPS did not report the module. False after a bypassed or failed activation.
+	 */
+	public boolean isPartnerModulePending()
+	{
+		return partnerModulePending;
+	}
 
 	public void systemLevelActivate(Map parms) throws ActivateException 
 	{ 
+		partnerModulePending = false;
 		if (1 <= Trace.LEVEL) 
 			Trace.trace(TRACE_MASKT, "-> FruOptionalDDMPPSModule.systemLevelActivate("+parms+")");
 		// If /opt/esshmc/data/slbypass exists, activation is skipped entirely, including the parent class
@@ -80,7 +95,9 @@
 		 
 		// Because && short-circuits, checkOtherPPS and its RMC query run only during an install,
 		// and they run before the config update below that writes modulesInstalled.
-		if (isInstall && checkOtherPPS(parms) )
+		boolean partnerReady = isInstall && checkOtherPPS(parms);
+		partnerModulePending = isInstall && !partnerReady;
+		if (partnerReady)
 		{
 
 
